Every authorization check builds a fresh role-rights object from the role's bitmap string and then asks it a single yes/no question. Each construction allocates a boolean array, and each answer is an array lookup. This sits on the path of every content operation, so the per-check overhead should be as small as possible.

The rights object should become a lightweight value with the same behaviour. Validation, exception messages, debug output and the answers to every action query must stay exactly as they are. Instances that are already serialized, for example in persisted sessions, must still deserialize with their rights intact.

The constructor receives a bitmap such as "111111111" or "100000000". It trims it, checks that it is no longer than the number of actions, and fills a `boolean[]` sized to `ACTION_NAMES.length`, one slot per character. `canDo` bounds-checks the action against `_rights.length` and returns the slot. The authorization manager builds one of these from `roleRightsBitMapStr` and immediately returns `roleRights.canDo(action)`. So on the hot path every check pays for an object, a separate array object, and a loop that writes into the array. Then the answer is read back through another array access with its own bounds check.

There are only nine actions, so all of them fit in one `int`. I want to keep the rights as a bit mask. The constructor builds the mask in a local and assigns it once. `canDo` keeps its explicit range test against `ACTION_NAMES.length` and then tests `(_rightsMask & (1 << action)) != 0`. The range test still matters. Java masks shift distances to five bits, so without it an action of 33 would alias action 1. Negative actions must keep returning false, as they do today. With this change the per-check cost drops to one small object holding a single int, and the query is one AND.

I could also share prebuilt instances for the two fixed bitmaps the manager uses. That only helps those two cases, and it means caching policy outside this class. The mask helps every bitmap, including the ones read from role configuration.

The class is `Serializable` with a fixed `serialVersionUID`, and its serialized form today is a single field `_rights` of type `boolean[]`. Simply swapping the field would be a silent trap. An old stream would deserialize without complaint, the new mask would default to zero, and a stored user would lose every right. To avoid that, I declare `serialPersistentFields` with exactly the old `_rights`/`boolean[]` descriptor and mark the mask `transient`. I add a `writeObject` that expands the mask into a nine-slot boolean array and a `readObject` that folds the array back into a mask. The `_rights` field on the wire stays what it is now, in both directions.

In `readObject` I only read up to `ACTION_NAMES.length` entries, so a longer array cannot set bits that `canDo` would never consult anyway. A missing array yields no rights, where before it would have led to a NullPointerException on the first query.

The exception messages currently say "has more than " + `_rights.length` + " positions". Since the array goes away, I use `ACTION_NAMES.length`. The array was sized from that same constant, so the text still reads "more than 9 positions". The per-character check and its message are unchanged. A null bitmap still returns early and leaves no rights, because the mask simply stays zero. `composeDebugInfo` currently appends `_rights[i]`. I switch it to `canDo(i)`, which yields the same boolean and therefore the same "true"/"false" text and line layout.

Two examples. For "100000000", the present code allocates an array of nine slots with only index 0 set, so `canSee()` is true and `canModify()` is false. The new code yields mask 1, with the same answers and no array. For "111111111", the present code fills all nine slots. The new code yields mask 511, and `canDo(R01MAuthManager.ACTION_CATALOG)` and every other action query return true. `canDo(9)` and `canDo(-1)` return false in both versions. A bitmap "12" still throws NumberFormatException naming '2' at position 1. A ten-character bitmap still throws the "more than 9 positions" message.

A test should pin down the examples above, including the out-of-range actions. It should also round-trip an instance through `ObjectOutputStream`/`ObjectInputStream` and confirm every action answer survives. Ideally it also checks that the stream still carries a field named `_rights` of type boolean array, so old persisted objects keep loading. The new imports are `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField` from `java.io`.

@@ -1,5 +1,9 @@
 package com.solmevo.r01m.context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -14,7 +18,11 @@
 	private static final String[] ACTION_NAMES = new String[] {"see","create","modify","delete","catalog",
 															   "revisionRequest","aprove","translate","move"};
 	
-	private boolean[] _rights = new boolean[ACTION_NAMES.length];
+	// Serialized form kept as the original boolean[] "_rights" field
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {new ObjectStreamField("_rights",boolean[].class)};
+	
+	// Bit i set when the action i is allowed
+	private transient int _rightsMask;
 	
 	/**
 	 * Constructor
@@ -24,20 +32,22 @@
 	public R01MRoleRights(final String bitMap) {
 		if (bitMap == null) return;
 		String theBitMap = bitMap.trim();
-		if (theBitMap.length() > _rights.length) throw new NumberFormatException("The rights bitmap '" + bitMap + "' has more than " + _rights.length + " positions");
+		if (theBitMap.length() > ACTION_NAMES.length) throw new NumberFormatException("The rights bitmap '" + bitMap + "' has more than " + ACTION_NAMES.length + " positions");
+		int mask = 0;
 		for (int i=0; i < theBitMap.length(); i++) {
 			char c = theBitMap.charAt(i);
 			if (c != '0' && c != '1') throw new NumberFormatException("The rights bitmap '" + bitMap + "' has '" + c + "' at position " + i);
-			_rights[i] = c == '1';
+			if (c == '1') mask |= 1 << i;
 		}
+		_rightsMask = mask;
 	}
 	/**
 	 * @param action acción (R01MAuthManager.ACTION_*)
 	 * @return true si el rol puede realizar la acción
 	 */
 	public boolean canDo(final int action) {
-		if (action < 0 || action >= _rights.length) return false;
-		return _rights[action];
+		if (action < 0 || action >= ACTION_NAMES.length) return false;
+		return (_rightsMask & (1 << action)) != 0;
 	}
 	public boolean canSee() {
 		return canDo(R01MAuthManager.ACTION_SEE);
@@ -66,8 +76,26 @@
 	public String composeDebugInfo() {
 		StringBuffer sb = new StringBuffer(120);
 		for (int i=0; i < ACTION_NAMES.length; i++) {
-			sb.append("\t").append(ACTION_NAMES[i]).append(": ").append(_rights[i]).append("\r\n");
+			sb.append("\t").append(ACTION_NAMES[i]).append(": ").append(canDo(i)).append("\r\n");
 		}
 		return sb.toString();
 	}
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		boolean[] rights = new boolean[ACTION_NAMES.length];
+		for (int i=0; i < rights.length; i++) rights[i] = canDo(i);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("_rights",rights);
+		out.writeFields();
+	}
+	private void readObject(final ObjectInputStream in) throws IOException,ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		boolean[] rights = (boolean[])fields.get("_rights",null);
+		int mask = 0;
+		if (rights != null) {
+			for (int i=0; i < rights.length && i < ACTION_NAMES.length; i++) {
+				if (rights[i]) mask |= 1 << i;
+			}
+		}
+		_rightsMask = mask;
+	}
 }
